When the stored error carries no usable text, this content draws an empty string, or for message errors passes the text through as it is, null included. An exception built without a message, a code missing from the error message table, or a message of only spaces therefore leaves a blank spot where the user expects an explanation. Callers should be able to supply their own fallback text, shown in every kind whenever the derived text is null or blank. Callers that give no fallback must see exactly what they see today.

The class picks a string from the stored Throwable according to kind and draws it with a5_2.b. Kind 1 casts source to CodedError and looks its code up in ErrorMessages. Kind 2 casts to MessageError and takes its text. Kind 0 and the default branch use getMessage(). Before drawing, each branch checks whether the low two bits of the second argument equal 2 and F() returns true. If so it only calls S() and draws nothing.

Empty text is handled three different ways. Kind 1 turns a null lookup result into "". Kinds 0 and the default turn a null getMessage() into "". Kind 2 has no guard at all: the comment says the text is passed as is. None of the branches treats an empty or whitespace-only string as missing. So in every case where the error has nothing to say, the user sees an empty text element and no hint of what went wrong. The only remedy is for the caller to check the error before building this object and substitute its own text. That would repeat the same kind-based logic the class already owns.

I want an optional fallback text stored with the object and applied in all four branches. I put it in a new final field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so existing callers need no changes. I keep the existing public fields kind and source as they are, because other code may read them.

The check lives in one private helper that every branch calls on its raw text before the existing handling runs. When no fallback was given, the helper returns the text unchanged, null included. That is what keeps the old behaviour exactly. Kind 1 and kinds 0 and default still apply their own "msg != null ? msg : """ afterwards, so they still draw "" for null. Kind 2 still passes null straight to a5_2.b, just as it does now. When a fallback was given, the helper replaces a null text, or one whose trim() is empty, with the fallback. Otherwise it returns the text untouched, so real messages are never altered or trimmed.

I considered changing each "!= null ? msg : """ expression into a comparison against the fallback. That would leave kind 2 uncovered, because it has no such expression. It would also scatter the blank check over three places that are already near copies of each other. A single helper keeps the rule in one spot and makes kind 2 take part without giving it a new default.

Treating blank text as missing happens only when a fallback was supplied. That matters: if I extended the empty-string guard to blank strings unconditionally, today's callers would see "   " become "", which nobody asked for. Applying the blank rule only alongside a caller-chosen fallback means the difference appears only for those who opted in.

Here is an example under the current code. Kind 0 with a RuntimeException constructed without a message gives getMessage() == null, and the branch draws "". With the three-argument constructor and a fallback of "Something went wrong", the helper returns the fallback and that string is drawn instead. With the two-argument constructor, the helper returns null, the existing guard turns it into "", and the drawn text is "" exactly as before.

A second example is kind 2 with a MessageError whose text is "  ". Currently "  " is passed to a5_2.b unchanged. With a fallback set, it is blank after trim(), so the fallback is drawn. Without a fallback, "  " is still passed through. With a kind 2 text of null and no fallback, null still reaches a5_2.b as it does today. Whether a5_2.b copes with null is therefore no different from now.

The casts stay where they are. Kind 1 still throws ClassCastException when source is not a CodedError, and kind 2 still requires a MessageError. The fallback does not hide a wrong pairing of kind and source. It only covers a well-formed error that carries no text. The skip path also stays untouched: when the bits equal 2 and F() returns true, only S() runs. The helper is not called there, because it sits inside the else branches.

Several comments become false and need mending. The header should mention the optional fallback. The kind 1 comment says a missing code "is shown as an empty string", which now holds only when no fallback is set. The kind 2 comment says the text "has no null fallback". I reword it to say that, without a fallback text, it is passed as is, null included, and that it still lacks the empty-string guard the others have. The kind 0 comment gets the same qualification. The default branch comment, which says it repeats kind 0, stays true because both call the helper identically.

A fallback of "" is allowed and harmless. It makes blank messages draw as "" and null in kind 2 draw as "" as well, which a caller might want. A fallback that is itself blank is returned as given. The helper never re-checks it, so there is no loop or surprise there.

A test should pin down four things for every kind. With no fallback, the drawn text matches today's values: "" for null in kinds 0, 1 and default, the raw value in kind 2, and blanks preserved. With a fallback, null and whitespace-only texts become the fallback. A non-blank message such as " Timeout " is drawn unchanged, including its spaces. Finally, when the low bits equal 2 and F() is true, S() is called and a5_2.b is not, whichever constructor was used.

@@ -3,7 +3,9 @@
  * one of three ways chosen by kind. Kind 1 treats source as a CodedError and looks its code up in
  * ErrorMessages; kind 2 treats it as a MessageError and uses its text; kind 0 and any other value
  * use getMessage(). Every branch first checks the low two bits of the second argument: when they
- * equal 2 and F() returns true, only S() is called and no text is drawn.
+ * equal 2 and F() returns true, only S() is called and no text is drawn. An optional fallback text
+ * given to the constructor replaces a derived text that is null or blank, in every kind; without
+ * one, the derived text is handled exactly as described below.
  */
 package app.mypage.ui;
 
@@ -19,10 +21,16 @@
 public final class ThrowableTextContent implements Function2 {
     public final int kind;
     public final Throwable source;
+    public final String fallbackText;
 
     public ThrowableTextContent(int kind, Throwable source) {
+        this(kind, source, null);
+    }
+
+    public ThrowableTextContent(int kind, Throwable source, String fallbackText) {
         this.kind = kind;
         this.source = source;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -35,9 +43,9 @@
                     c0.S();
                 } else {
                     // The cast throws ClassCastException unless source is a CodedError. A code
-                    // with no entry in ErrorMessages yields null, which is shown as an empty
-                    // string.
-                    String msg = ErrorMessages.forCode(((CodedError) source).code);
+                    // with no entry in ErrorMessages yields null, which is shown as the fallback
+                    // text when one was given and as an empty string otherwise.
+                    String msg = withFallback(ErrorMessages.forCode(((CodedError) source).code));
                     a5_2.b(
                             msg != null ? msg : "",
                             null, 0L, 0L,
@@ -56,10 +64,11 @@
                 if (c2_val == 2 && c1.F()) {
                     c1.S();
                 } else {
-                    // Unlike the other branches, this text has no null fallback and is passed as
-                    // is; source must be a MessageError.
+                    // Unlike the other branches, this text has no empty-string fallback: without a
+                    // fallback text it is passed as is, null included; source must be a
+                    // MessageError.
                     a5_2.b(
-                            ((MessageError) source).text,
+                            withFallback(((MessageError) source).text),
                             null, 0L, 0L,
                             null, null,
                             null, 0L, null,
@@ -77,8 +86,9 @@
                     c2.S();
                 } else {
                     // getMessage() may return null for exceptions built without a message, so it
-                    // falls back to an empty string.
-                    String msg2 = source.getMessage();
+                    // falls back to the fallback text when one was given and to an empty string
+                    // otherwise.
+                    String msg2 = withFallback(source.getMessage());
                     a5_2.b(
                             msg2 != null ? msg2 : "",
                             null, 0L, 0L,
@@ -99,7 +109,7 @@
                 if (c4 == 2 && c3_val.F()) {
                     c3_val.S();
                 } else {
-                    String actionLabel = source.getMessage();
+                    String actionLabel = withFallback(source.getMessage());
                     a5_2.b(
                             actionLabel != null ? actionLabel : "",
                             null, 0L, 0L,
@@ -113,4 +123,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns fallbackText in place of a null or blank text when a fallback was given. Without a
+     * fallback, text is returned unchanged, null and blanks included, so the two-argument
+     * constructor keeps its behaviour.
+     */
+    private String withFallback(String text) {
+        if (fallbackText == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return text;
+    }
 }
